When adding an email asset fails with EXPIRED_TOKEN, the handler refreshes the token and sends the request again, with no limit on how often this happens. If the server keeps rejecting refreshed tokens, the caller never gets an answer. The refresh also forgets that the gateway retry was already used. One request should be repeated at most once after a token refresh and at most once after a gateway error, even when the two are mixed. A second EXPIRED_TOKEN should be logged to the logger API like an exhausted gateway retry, and reported to completion.

In the EXPIRED_TOKEN branch, onFailure calls localRefreshToken and, when that returns true, sends the request again through impl.addEmailAsset with the same completion. Nothing in that call says that the request is already a repeat. If the repeat also fails with EXPIRED_TOKEN, the next handler has no way to know that a refresh was just done, so it refreshes and sends again. The only exit for this error is a refresh that returns false. The gateway branch, in contrast, checks isRetriedOnes and stops after one retry.

The two kinds of repeat also interfere with each other. The call after a refresh leaves out the last argument, and the existing comment says that isRetriedOnes is not carried into that request. The omitted argument probably defaults to false, so a gateway retry that was already used becomes available again. A server that alternates between BAD_GATEWAY and EXPIRED_TOKEN can therefore keep the request going just as long. I need to close both gaps, because a limit on refreshes alone would still allow a second gateway retry.

The second gap is simple: the gateway branch already passes true as the sixth argument of addEmailAsset, so I can pass isRetriedOnes in the same position after a refresh. For the first gap, the obvious counterpart is another Boolean next to isRetriedOnes. That would have to travel through the addEmailAsset signature in DarkWebMonitoringImpl, which constructs this handler, so a change local to the handler would become a wider one. A set of transaction keys in a companion object would avoid that, but it would be shared state that needs cleaning up on every exit.

The completion already travels with the request from one attempt to the next, so I let it carry the mark. A private nested class, RefreshedCompletion, implements the same function type and forwards each result to the completion it wraps. The handler wraps completion only when it repeats a request after a refresh, and isTokenRefreshed is true when the completion it receives is of that class. The constructor parameters stay as they are, so the existing construction in DarkWebMonitoringImpl still compiles. This rests on impl handing the completion to the next handler as the same object. It probably does, but that still has to be checked; if it wrapped the completion in a lambda, the mark would be lost and refreshes would again have no limit.

Take a server that answers EXPIRED_TOKEN every time while localRefreshToken always returns true. With the present lines, each handler refreshes and sends again, and completion is never called. With the new lines, the first handler refreshes once and sends the second request with a RefreshedCompletion. The second handler finds isTokenRefreshed true, writes the "10005" entry and calls completion with EXPIRED_TOKEN. That makes two requests and one refresh.

Now take the errors BAD_GATEWAY, EXPIRED_TOKEN and GATEWAY_TIMEOUT in that order. Today the third request probably starts with isRetriedOnes false, so GATEWAY_TIMEOUT triggers a fourth request. Afterwards the third request carries true, so GATEWAY_TIMEOUT is logged and reported. In the opposite order, the gateway retry passes on the completion it holds, so the refresh mark survives that retry as well. The most that one call can send is three requests: the first, one gateway retry and one repeat after a refresh.

The first EXPIRED_TOKEN behaves as before, including the case where the refresh fails and the error goes to completion without a logger API entry. A new call from outside passes its own completion, which is not a RefreshedCompletion, so it gets a fresh allowance. The comments on the refresh repeat and on the number of attempts in the gateway example need updating, because they would otherwise be wrong.

A test should use a fake impl that feeds a fixed list of errors back through new handlers. It should pin the number of requests and refreshes for both sequences above, and check that the original completion is called exactly once with the last error. A further case should let the repeat after a refresh succeed and check that the result reaches the caller's completion through the wrapper.

@@ -2,8 +2,10 @@
  * Handles a failed add-email-asset request by choosing, from the error kind, whether to send the
  * same request again through impl or to report the error to completion. The instance keeps every
  * argument of the failed request so a retry can repeat it unchanged. isRetriedOnes records whether
- * that request was already the gateway retry. onFailure is the only entry point, and each branch
- * either passes completion on to a new request or calls it with the original error.
+ * the gateway retry was already used, and a RefreshedCompletion records the same for the repeat
+ * after a token refresh, so each kind of repeat happens at most once. onFailure is the only entry
+ * point, and each branch either passes completion on to a new request or calls it with the
+ * original error.
  */
 package com.pelvatix.uafdgs.darkWebMonitoring
 
@@ -23,6 +25,20 @@
                              private val completion: (DarkWebMonitoringCompletion) -> Unit,
                              private val isRetriedOnes: Boolean) {
 
+    // True when the failed request was already repeated after a token refresh
+    private val isTokenRefreshed = completion is RefreshedCompletion
+
+    /*
+     * Marks a request that was repeated after a token refresh. The completion travels with the
+     * request, so the handler of a later failure can recognise the mark. Results are forwarded
+     * to the wrapped completion unchanged.
+     */
+    private class RefreshedCompletion(private val target: (DarkWebMonitoringCompletion) -> Unit) : (DarkWebMonitoringCompletion) -> Unit {
+        override fun invoke(result: DarkWebMonitoringCompletion) {
+            target(result)
+        }
+    }
+
     fun onFailure() {
         val builder = StringBuilder()
         // The tag prefix from impl and the error are joined into one debug line before any
@@ -31,13 +47,20 @@
         Timber.d(builder.append(error).toString())
         when (error) {
             Error.EXPIRED_TOKEN -> {
+                // A token that is rejected again after a refresh is final: another refresh is not
+                // expected to help, so the error is logged and reported like a used up gateway retry.
+                if (isTokenRefreshed) {
+                    Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addEmailAsset"))
+                    completion(DarkWebMonitoringCompletion.error(error))
+                    return
+                }
                 // Refresh the token and repeat the request once it succeeds
                 val statusResp = UnifiedDigitalSecureImpl.getInstance().localRefreshToken(" addEmailAsset ")
                 Timber.d(StringAndPathUtils.buildTagLog(impl, StringBuilder(), " onFailure localRefreshToken returned ", statusResp, " addEmailAsset"))
                 if (statusResp) {
-                    // This repeat passes no retried flag, so isRetriedOnes is not carried into the
-                    // request sent after a refresh.
-                    impl.addEmailAsset(email, otpCode, transactionKey, label, completion)
+                    // The repeat carries the refresh mark and isRetriedOnes, so neither kind of
+                    // repeat becomes available a second time.
+                    impl.addEmailAsset(email, otpCode, transactionKey, label, RefreshedCompletion(completion), isRetriedOnes)
 
                 } else {
                     // A failed refresh reports the original EXPIRED_TOKEN to completion and makes
@@ -51,7 +74,8 @@
                     // Example: the first attempt fails with BAD_GATEWAY while isRetriedOnes is
                     // false, so the request goes out again with true. If that attempt fails with
                     // GATEWAY_TIMEOUT, the new handler sees true and takes the logging path, so
-                    // there are at most two attempts.
+                    // there are at most two attempts. An EXPIRED_TOKEN in between can add one more,
+                    // because completion keeps its refresh mark through this retry.
                     impl.addEmailAsset(email, otpCode, transactionKey, label, completion, true)
                 } else {
                     Utils.logToLoggerApi("info", "10005", StringAndPathUtils.appendErrorDetail(StringBuilder("DGS- "), error, " invoked from addEmailAsset"))
